The indicator alert form decides what is specific to MACD, BOLL and RSI in five separate if/else chains: the trigger options, the submitted key, the description text, the saved alert's trigger label and the trigger help dialog. Each chain ends in a bare else that means RSI, so an indicator missed in one of them silently shows RSI content there. We want these differences described once, so that supporting another indicator is a single addition on this form. Nothing the user sees or submits may change for existing alerts, including unrecognised types, which still behave as RSI.

The form serves three indicators, and the knowledge of how they differ is spread over the fragment. initDataLists compares indicatorType with "macd" and "boll" to pick a trigger list, submitMacd does it again for indicatorKey, updateDisplay again for the two description strings, and showTriggerDialog once more for the help layout. A fifth chain in updateDisplay does the same with the targetType of a saved alert.

The chains agree today, but nothing holds them together. Each ends in an else that stands for RSI without saying so. If I taught four of them about another indicator and forgot the fifth, the code would compile and run, and the form would show, say, the right trigger list under an RSI description. That is the weakness I want to remove: the failure is silent and looks like ordinary content.

What varies is small and regular. Every indicator has a type key, a key under which a saved alert stores its trigger, a config type for its trigger list, two description strings, a help layout, and a rule that turns a stored trigger into a label. The first six are plain constants. Only the last is behaviour, because MACD recognises four values and the other two only ask whether the value is "1".

That shape suits a private nested enum, which I call Indicator. The constants go through its constructor, and the label rule is an abstract method that each constant implements. The compiler then refuses an indicator that lacks any of these pieces, which is the guarantee the scattered chains cannot give. It stays private because nothing outside the form needs it.

I considered a smaller step: one helper per question, each with its own switch on the type. That would name the questions but keep one branch per question, so a missing case would still fall through to RSI. A map from type to a set of resource ids would cover the constants but not the label rule, which would then need a branch of its own again. The enum handles both without extra machinery.

Another tempting route is to take the label for a saved alert from the loaded trigger list, since its items carry both a title and a type key. I leave that alone. The titles in the configuration may not match the string resources used here, and that would still have to be checked. It would also change what happens to an unrecognised value, and this work should not alter any text on screen.

The lookup from a type string to an Indicator deserves care. It loops over the constants, compares keys, and returns RSI when none matches. So "rsi" matches its own key and something like "abc" also ends up as RSI, just as the final else does now. The difference is that the fallback is stated in one place, with a comment, instead of being implied five times.

A null type also has to keep its behaviour. At present indicatorType.equals throws a NullPointerException in initDataLists, after the cycle and expiry lists are loaded. The lookup calls equals on the type itself, so it throws for null too, and I resolve the indicator at the very point where the first chain stands. Quietly turning null into RSI would hide a wrong argument, and it is not what this work is about.

Saved alerts carry their own targetType, and updateDisplay branches on that and not on indicatorType. The two probably always agree, but I do not want to rely on it. The update path therefore resolves its own Indicator from targetType and uses it for the stored trigger key and the label, while the description text and the help dialog follow the indicator of the form. If the two ever differ, the result is the one the present code gives.

Take a saved alert with targetType "boll" and bollType "1". Under the present lines the second branch sets triggerType to "1" and shows index_wraning_boll_positive. Under the new lines the lookup gives BOLL, its record key "bollType" yields "1", and its label rule returns the same string. With bollType "2", or with no bollType at all, both versions show index_wraning_boll_negative, because the comparison is still written as "1".equals.

Now take targetType "macd" with macdType "xx". The present switch reaches its default, blanks the label and leaves triggerType as "xx". The new MACD rule returns an empty string for that value, and triggerType is still assigned from the record before the label is computed. A missing macdType throws from the switch today and keeps doing so, since the switch moves over with the same operand.

In submitMacd the chain reduces to taking the key of the resolved indicator, so "macd", "boll" and "rsi" come out as before. Whether anything else reads indicatorKey still has to be checked, so I keep the field and its assignment. indicatorType itself also stays as it is, raw value included, because replacing an unknown type with "rsi" there could change what is sent.

The new indicator field starts as MACD, matching the "macd" default of indicatorType, so it is never null. initDataLists then sets it, and that probably runs before anything is drawn or clicked, since the lists themselves have to exist by then. The newInstance signature does not move: IndexWarningActivity passes a null item and IndexWarningChangeActivity passes the alert, and both calls keep compiling and opening the same form.

A test should pin the mapping and not the structure. For each of "macd", "boll", "rsi" and an unknown type, it should check the trigger list requested, the description shown and the help layout. For saved alerts it should cover all four MACD triggers, an unrecognised one with its blank label and retained raw value, and "1" against another value for BOLL and RSI. One case with targetType different from the form's type is worth having, because that is where a careless merge of the two lookups would show.

@@ -6,7 +6,9 @@
  * fields carried in the tick or from the first item of each list. EventBus quote events keep the
  * price header current, and product-switch events replace the product. The select dialogs change
  * cycleType, expireType and triggerType, and submitMacd sends those with the product to
- * TaskNewsApi.createIndexWaring, then reports the outcome in a dialog.
+ * TaskNewsApi.createIndexWaring, then reports the outcome in a dialog. Whatever differs between
+ * the indicators (trigger list, texts, help layout, alert record keys) is described by the nested
+ * Indicator enum, and the rest of the class does not branch on the indicator type.
  */
 package gw.com.android.ui.chart.warning;
 
@@ -101,17 +103,22 @@
     private int codeId; // 产品id;
     /**
      * The three option lists are loaded once in initDataLists. Which list triggerList receives
-     * depends on indicatorType.
+     * depends on the Indicator that indicatorType resolves to.
      */
     private AccountList cycleList;
     private AccountList expireList;
     private AccountList triggerList;
     private ConfigTypesDeal configTypesDeal;
     /**
-     * Overwritten in onCreate by the "type" argument. Throughout this class, any value other than
-     * "macd" or "boll" is handled as RSI.
+     * Overwritten in onCreate by the "type" argument. The raw value is kept as it was passed in,
+     * and Indicator.of decides which indicator it stands for.
      */
     private String indicatorType = "macd"; //指标类型
+    /**
+     * The indicator this form is for, resolved from indicatorType in initDataLists. The initial
+     * value matches the default of indicatorType.
+     */
+    private Indicator indicator = Indicator.MACD;
     private String indicatorKey = "macd"; //转义后指标类型
     /**
      * cycleType, triggerType and expireType hold the type keys, not the display titles, that
@@ -135,6 +142,102 @@
     private boolean isCreate = true; // false 更新操作
     private String action = "create"; // 操作方式 创建和更新
     private String uuid = ""; // 预警id
+
+    /**
+     * Everything on this form that differs from one indicator to the next. Supporting another
+     * indicator means adding a constant here; the constructor and the abstract method make sure
+     * that none of its parts is forgotten.
+     */
+    private enum Indicator {
+        MACD("macd", "macdType", ConfigType.INDEX_WARNING_MACD_TYPE,
+                R.string.index_wraning_macd_occasion,
+                R.string.index_wraning_macd_occasion_default,
+                R.layout.dialog_index_trigger_macd) {
+            @Override
+            String getTriggerLabel(String triggerType) {
+                // The keys add, sub, jc and sc map to labels. Any other value gives a blank label.
+                switch (triggerType){
+                    case "add":
+                        return AppMain.getAppString(R.string.index_wraning_macd_positive);
+                    case "sub":
+                        return AppMain.getAppString(R.string.index_wraning_macd_negative);
+                    case "jc":
+                        return AppMain.getAppString(R.string.index_wraning_gold_fork);
+                    case "sc":
+                        return AppMain.getAppString(R.string.index_wraning_dead_fork);
+                    default:
+                        return "";
+                }
+            }
+        },
+        BOLL("boll", "bollType", ConfigType.INDEX_WARNING_BOLL_TYPE,
+                R.string.index_wraning_boll_occasion,
+                R.string.index_wraning_boll_occasion_default,
+                R.layout.dialog_index_trigger_boll) {
+            @Override
+            String getTriggerLabel(String triggerType) {
+                // "1" gives the positive label, and every other value, including null, gives the
+                // negative one.
+                if("1".equals(triggerType)){
+                    return AppMain.getAppString(R.string.index_wraning_boll_positive);
+                }
+                return AppMain.getAppString(R.string.index_wraning_boll_negative);
+            }
+        },
+        RSI("rsi", "rsiType", ConfigType.INDEX_WARNING_RSI_TYPE,
+                R.string.index_wraning_rsi_occasion,
+                R.string.index_wraning_rsi_occasion_default,
+                R.layout.dialog_index_trigger_rsi) {
+            @Override
+            String getTriggerLabel(String triggerType) {
+                // "1" gives the buy label, and every other value, including null, the sell one.
+                if("1".equals(triggerType)){
+                    return AppMain.getAppString(R.string.index_wraning_rsi_buy);
+                }
+                return AppMain.getAppString(R.string.index_wraning_rsi_sell);
+            }
+        };
+
+        /** Value of the "type" argument and of an alert record's targetType. */
+        final String key;
+        /** Key under which an alert record stores its trigger type. */
+        final String recordTriggerKey;
+        /** Config type of the trigger option list. */
+        final String triggerListType;
+        /** First part of the description, shown in the normal colour. */
+        final int occasionRes;
+        /** Second part of the description, shown in red. */
+        final int occasionDefaultRes;
+        /** Layout of the dialog that explains the trigger types. */
+        final int triggerHelpLayout;
+
+        Indicator(String key, String recordTriggerKey, String triggerListType, int occasionRes,
+                  int occasionDefaultRes, int triggerHelpLayout) {
+            this.key = key;
+            this.recordTriggerKey = recordTriggerKey;
+            this.triggerListType = triggerListType;
+            this.occasionRes = occasionRes;
+            this.occasionDefaultRes = occasionDefaultRes;
+            this.triggerHelpLayout = triggerHelpLayout;
+        }
+
+        /**
+         * Label for the trigger type stored in an alert record.
+         */
+        abstract String getTriggerLabel(String triggerType);
+
+        /**
+         * Finds the indicator for a type key. A key that matches no constant is handled as RSI.
+         */
+        static Indicator of(String type) {
+            for (Indicator item : values()) {
+                if(type.equals(item.key)){
+                    return item;
+                }
+            }
+            return RSI;
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -252,15 +355,9 @@
         configTypesDeal = new ConfigTypesDeal();
         cycleList = configTypesDeal.getIndexWraningDataList(ConfigType.INDEX_WARNING_CYCLE); //周期list
         expireList = configTypesDeal.getIndexWraningDataList(ConfigType.INDEX_WARNING_EXPIRE); //到期时间list
-        // "macd" selects the MACD trigger list, "boll" the BOLL list, and every other type the RSI
-        // list.
-        if(indicatorType.equals("macd")){
-            triggerList = configTypesDeal.getIndexWraningDataList(ConfigType.INDEX_WARNING_MACD_TYPE); //触发类型list
-        }else if(indicatorType.equals("boll")){
-            triggerList = configTypesDeal.getIndexWraningDataList(ConfigType.INDEX_WARNING_BOLL_TYPE); //触发类型list
-        }else{
-             triggerList = configTypesDeal.getIndexWraningDataList(ConfigType.INDEX_WARNING_RSI_TYPE); //触发类型list
-        }
+        // The indicator is resolved here once; the texts and dialogs used later read it as well.
+        indicator = Indicator.of(indicatorType);
+        triggerList = configTypesDeal.getIndexWraningDataList(indicator.triggerListType); //触发类型list
 
     }
 
@@ -387,15 +484,7 @@
 
             return;
         }
-        if(indicatorType.equals("macd")){
-
-            indicatorKey = "macd";
-
-        }else if(indicatorType.equals("boll")){
-            indicatorKey =  "boll";
-        }else {
-            indicatorKey =  "rsi";
-        }
+        indicatorKey = indicator.key;
 
         // The blocking loading dialog stays up until a callback runs, and both callbacks dismiss
         // it first.
@@ -471,18 +560,8 @@
         SpannableStringBuilder indexAppbuilder = new SpannableStringBuilder();
         // Red colour applied below to the default-text part of the description only.
         ForegroundColorSpan colorSpanSection = new ForegroundColorSpan(getContext().getResources().getColor(R.color.qmui_config_color_red));   // 字体着色
-        String first = "";
-        String last="";
-        if(indicatorType.equals("macd")){
-             first = AppMain.getAppString(R.string.index_wraning_macd_occasion) ;
-             last = AppMain.getAppString(R.string.index_wraning_macd_occasion_default);
-        }else if(indicatorType.equals("boll")){
-            first = AppMain.getAppString(R.string.index_wraning_boll_occasion) ;
-            last = AppMain.getAppString(R.string.index_wraning_boll_occasion_default);
-        }else{
-            first = AppMain.getAppString(R.string.index_wraning_rsi_occasion) ;
-            last = AppMain.getAppString(R.string.index_wraning_rsi_occasion_default);
-        }
+        String first = AppMain.getAppString(indicator.occasionRes);
+        String last = AppMain.getAppString(indicator.occasionDefaultRes);
         indexAppbuilder.append(first);
         indexAppbuilder.append(last);
         // The span covers just the appended default text. With a 6-character first part and a
@@ -492,45 +571,12 @@
         // Update mode needs both the tick and a non-empty uuid. The values below come from the
         // alert record passed in as mItem.
         if(quote != null && !TextUtils.isEmpty(uuid)){ // 更新已有预警
-            String type = quote.getString("targetType");
-            if(type.equals("macd")){
-                triggerType =  quote.getString("macdType");
-                // The keys add, sub, jc and sc map to labels. Any other value blanks the label,
-                // but triggerType keeps the raw value for submitMacd.
-                switch (triggerType){
-                    case  "add":
-                        mTvTriggerValue.setText(AppMain.getAppString(R.string.index_wraning_macd_positive));
-                        break;
-                    case "sub":
-                        mTvTriggerValue.setText(AppMain.getAppString(R.string.index_wraning_macd_negative));
-                        break;
-                    case "jc":
-                        mTvTriggerValue.setText(AppMain.getAppString(R.string.index_wraning_gold_fork));
-                        break;
-                    case "sc":
-                        mTvTriggerValue.setText(AppMain.getAppString(R.string.index_wraning_dead_fork));
-                        break;
-                    default:
-                        mTvTriggerValue.setText("");
-                        break;
-                }
-            }else if(type.equals("boll")){
-                triggerType = quote.getString("bollType");
-                // "1" shows the positive label, and every other value, including null, shows the
-                // negative one.
-                if("1".equals(triggerType)){
-                    mTvTriggerValue.setText(AppMain.getAppString(R.string.index_wraning_boll_positive));
-                }else{
-                    mTvTriggerValue.setText(AppMain.getAppString(R.string.index_wraning_boll_negative));
-                }
-            }else {
-                triggerType = quote.getString("rsiType");
-                if("1".equals(triggerType)){
-                    mTvTriggerValue.setText(AppMain.getAppString(R.string.index_wraning_rsi_buy));
-                }else{
-                    mTvTriggerValue.setText(AppMain.getAppString(R.string.index_wraning_rsi_sell));
-                }
-            }
+            // The record names its own indicator, which decides where its trigger is stored and how
+            // it is labelled. triggerType keeps the raw value for submitMacd, even when the label
+            // is blank.
+            Indicator recorded = Indicator.of(quote.getString("targetType"));
+            triggerType = quote.getString(recorded.recordTriggerKey);
+            mTvTriggerValue.setText(recorded.getTriggerLabel(triggerType));
 
             // An unknown kType leaves the cycle label empty while cycleType keeps the raw value
             // that submitMacd will send.
@@ -660,18 +706,8 @@
 
     //触发类型说明弹框
     private void showTriggerDialog() {
-        // The initial value is always replaced by the branch below, which picks the explanation
-        // layout for the current indicator type.
-        int layId= R.layout.dialog_index_trigger_macd;
-        if(indicatorType.equals("macd")){
-            layId = R.layout.dialog_index_trigger_macd;
-        }else if(indicatorType.equals("boll")){
-            layId = R.layout.dialog_index_trigger_boll;
-        }else{
-            layId = R.layout.dialog_index_trigger_rsi;
-        }
-
-        View view = View.inflate(getActivity(), layId , null);
+        // Each indicator has its own explanation layout.
+        View view = View.inflate(getActivity(), indicator.triggerHelpLayout, null);
         final AlertDialog mDialog = new AlertDialog.Builder(getActivity(), R.style.dialog_loading_bar_no_frame).create();
         mDialog.setView(view);
         mDialog.setCancelable(true);
@@ -733,7 +769,8 @@
 
     /**
      * These argument keys must match the ones onCreate reads. A null or empty uuid opens create
-     * mode, and any other value opens update mode for that alert.
+     * mode, and any other value opens update mode for that alert. The type is matched against the
+     * keys of Indicator, and an unknown one opens the RSI form.
      */
     public static synchronized IndexMacdFragment newInstance(int uiCode, TickModel mItem, String type, String uuid) {
         IndexMacdFragment fragment = new IndexMacdFragment();
